The guide mask can only cut holes that are exact, square-cornered copies of each highlighted rectangle. The dimmed area therefore touches the edge of the highlighted control, and a round icon or rounded button sits in a hard box that does not match its shape.

Let callers give the holes some breathing room around the highlight and rounded corners, both in pixels and applied to every hole in the mask. A change to either should show without further action by the caller. Masks that ask for neither must look exactly as they do today.

The drawing loop takes each region's `getHighlightRect()` and hands it straight to `canvas.clipRect` with `Region.Op.DIFFERENCE`. Whatever rectangle the region reports is the hole, to the pixel, and nothing in between can alter it. The class holds a list of guides and a mask colour, and no setting for the shape of a hole. That is the whole cause of the cramped, boxy look: the geometry is fixed by the region and the mask has no say in it.

I want two settings on the mask, a padding and a corner radius, both zero by default. They belong here and not in the highlighted views, because the callers I know of cast existing views to the region type and add them. Asking each view to report a larger rectangle would mix a presentation choice into something that probably just describes where the view is, and a rectangle could not express rounding anyway. Keeping one pair of values for the whole mask matches how the colour already works.

For the drawing I stay with the clip. Each hole is still a difference against the current clip, so overlapping holes keep merging into one opening, and that matters more once padding makes neighbours grow into each other. The alternative of one big path with an even-odd fill would turn an overlap back into dimmed area, which is wrong. Erasing with a transfer mode would need an offscreen layer for the same picture. `clipPath` accepts the same `DIFFERENCE` operation, so a rounded hole fits into the existing loop with little disturbance.

The per-hole work moves into a helper, `clipOutHole`, which receives the canvas and the reported rectangle. It copies that rectangle before growing it. This is essential: `getHighlightRect()` may well return an object that the region keeps, and calling `inset` on it directly would enlarge the highlight again on every draw. The copy makes the padding apply once per draw from the region's own numbers.

Take a highlight of (100, 200, 300, 260) with a padding of 8 and a radius of 12. Today the hole is exactly that rectangle, so the points (95, 230) and (95, 195) are both dimmed. With the new lines the hole becomes (92, 192, 308, 268), which is 216 by 76, and the radius stays 12 because half the shorter side is 38. The point (95, 230) is now clear. The point (95, 195) stays dimmed, since it lies about 12.7 from the corner centre at (104, 204) and so falls outside the arc. With both settings at zero, the helper subtracts the same rectangle through the same `clipRect` call as now.

The radius needs an upper bound. I cap it at half the shorter side of the padded hole, so an oversized value gives a pill, or a circle for a square highlight. A 48 by 48 icon at (20, 20, 68, 68) with no padding and a radius of 100 ends up with a radius of 24. Its corner point (21, 21) is clear today and becomes dimmed, which is what a round icon wants. Doing the cap explicitly means I do not lean on how the platform treats radii that do not fit.

Empty rectangles deserve care. A region that has not been laid out could plausibly report (0, 0, 0, 0), and subtracting that takes nothing out of the mask. Padding it by 8 blindly would produce (-8, -8, 8, 8) and open a stray hole in the top left corner. So the helper only pads a rectangle that is not empty. An empty one also has no positive half side, so its capped radius is not above zero and it goes through the plain `clipRect` branch, as it does today.

Negative settings make no sense for either value: a negative padding could shrink a small highlight until it turns inside out. Both setters raise negatives to zero and say so in their comments. They also call `invalidate()`, so a mask already on screen picks up the new shape by itself. The existing colour setter and the guide list only take effect at the next draw, and I leave that behaviour alone, but the class comment has to state the difference. It also has to stop saying that the region's bare rectangle is what gets subtracted.

Padding can push a hole past the view's edge. That is harmless, because the clip has already been limited to the view's bounds before the loop, so the part outside simply has no effect. A rounded corner that falls outside the view is lost there, and the opening runs flat along the edge. The smoothness of a clipped arc may vary between platform versions, so I want to look at it on a device; it does not affect the default, which never builds a path.

Tests should render the mask to a bitmap and sample points. I would pin the default hole at its exact edges, the two example highlights above, and two padded neighbours that overlap and leave one continuous opening. An empty highlight with padding must leave the corner dimmed, and drawing twice with a region that returns the same `Rect` instance must leave that instance unchanged. A negative argument to either setter should render the same as zero.

@@ -1,9 +1,11 @@
 /*
  * Dims the whole view with a translucent mask while leaving holes over each registered highlight
  * region. Callers add HighlightRegion objects with addGuide; on each draw the canvas is clipped to
- * the view's bounds, every region's rectangle is subtracted from the clip, and one full-size
- * rectangle is then filled in the mask colour. Changing the guide list or the colour takes effect
- * on the next draw.
+ * the view's bounds, one hole per region is subtracted from the clip, and one full-size rectangle
+ * is then filled in the mask colour. A hole is the region's rectangle, grown by the highlight
+ * padding and rounded by the highlight corner radius; both are zero unless set. Changing the guide
+ * list or the colour takes effect on the next draw, while changing the padding or the radius also
+ * requests that draw.
  */
 package com.obrinex.u2.module.guide.scene.mask;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -32,6 +36,14 @@
      * method accepts or onDraw throws.
      */
     protected String maskColor = "#99000000";
+    /**
+     * Space in pixels left clear around every highlighted rectangle, never negative.
+     */
+    protected int highlightPadding = 0;
+    /**
+     * Corner radius of every hole in pixels, never negative. Zero keeps the corners square.
+     */
+    protected float highlightCornerRadius = 0f;
 
     public ClipGuideMask(@NonNull Context context) {
         super(context);
@@ -56,6 +68,24 @@
         guides.clear();
     }
 
+    /**
+     * Sets how far every hole extends beyond its highlighted rectangle, in pixels. Negative values
+     * count as zero.
+     */
+    public void setHighlightPadding(int padding) {
+        highlightPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of every hole, in pixels. Negative values count as zero, and a radius
+     * too large for a hole is reduced to half of that hole's shorter side.
+     */
+    public void setHighlightCornerRadius(float radius) {
+        highlightCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     protected void init() {
         // This is the inherited int overload, not the String setter below, so maskColor is left
         // unchanged.
@@ -76,10 +106,9 @@
         canvas.clipRect(rect);
         // Cut every highlighted region out of the mask
         for (int i = 0; i < guides.size(); i++) {
-            rect = guides.get(i).getHighlightRect();
-            // Each subtraction narrows the clip further, so overlapping highlight rectangles
-            // simply leave one combined hole.
-            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+            // Each subtraction narrows the clip further, so overlapping holes simply leave one
+            // combined hole.
+            clipOutHole(canvas, guides.get(i).getHighlightRect());
         }
         // The fill covers the full view, but only the clipped area outside all holes is actually
         // painted.
@@ -88,6 +117,27 @@
         canvas.restore();
     }
 
+    /**
+     * Subtracts the padded and rounded hole for one highlighted rectangle from the canvas clip.
+     */
+    protected void clipOutHole(Canvas canvas, Rect highlight) {
+        // Work on a copy: the rectangle may belong to the region that returned it.
+        Rect hole = new Rect();
+        hole.set(highlight);
+        // Padding an empty rectangle would open a hole where nothing is highlighted.
+        if (!hole.isEmpty()) {
+            hole.inset(-highlightPadding, -highlightPadding);
+        }
+        float radius = Math.min(highlightCornerRadius, Math.min(hole.width(), hole.height()) / 2f);
+        if (radius <= 0) {
+            canvas.clipRect(hole, Region.Op.DIFFERENCE);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(hole), radius, radius, Path.Direction.CW);
+        canvas.clipPath(path, Region.Op.DIFFERENCE);
+    }
+
     // 设置背景色
     public void setBackgroundColor(String maskColor) {
         this.maskColor = maskColor;
